The typed accessors in WebViewPreference repeat themselves. Reading and writing the skip count each carry their own copy of the checks for a missing skipCountKey or playerId and each build the storage key by hand, so the two can drift apart and lose counts. The writer also has a branch for an empty player that can never run. The Int and Long getters spell out the same exception handling, and the instance lookup queries its map twice. Please simplify this without any change for callers: same signatures, stored keys, defaults, warnings and cached instances.

The part that bothers me most is the skip count pair. getSkipCount and setSkipCount both start with the same two guards, one on config.skipCountKey and one on playerId, with the same warning texts, and both then assemble the storage key from the same template. The only real difference in the guards is that one returns 0 and the other returns nothing. Nothing ties the two key templates together, so a change to one that misses the other would make the reader look under a key the writer never uses, and the count would silently read as 0.

The writer is also more complicated than it needs to be. Inside the edit block it asks whether playerId is empty and removes the entry if so, yet the guard just above has already returned for a null or empty playerId. The remove call is unreachable, and its condition suggests a way of clearing a count that does not exist. With that branch gone, what remains is a plain putLong on pref followed by apply, which is exactly what the class's own putLong does.

So I want one private function that takes the nullable playerId and returns either the complete key or null, logging the reason when it returns null. Both public functions then become a lookup of that key with an early return, followed by the actual read or write. I prefer this to passing a block into a shared guard function: the two callers need different results on failure, and a nullable key with the elvis operator expresses that directly. The comment giving the key format moves to the new function, since that is now the only place where the format is decided.

The order of the checks matters and I keep it. When both the configured key and the player are missing, only "skipCountKey is empty" is logged today, because the first guard returns before the second is reached. The shared function has to check in that order too, and log once per call. Callers pass a player ID taken from a session that may be absent, so the null case is an ordinary input and not a theoretical one.

A concrete case: with skipCountKey "skip" and player "p1", setSkipCount with 3 stores 3 under "skip_p1" today, and getSkipCount for "p1" reads it back as 3. Under the new lines the shared function returns "skip_p1" to both, so the same entry is written and read. With a null player, the reader today logs "playerId is empty" and returns 0, and the writer logs the same text and stores nothing. Afterwards the shared function logs that text once and returns null, and the two callers again return 0 and return without storing. Writing a value of 0 still stores 0 and does not clear the entry, as now.

The Int getter and getLong are the same function with a different parser. Each reads the value through the string getter, parses it, and catches NumberFormatException only to return defValue. The standard library already has that shape in toIntOrNull and toLongOrNull, so each body shrinks to one expression with defValue after the elvis. I considered a generic helper taking the parser as an argument, but it would keep the try and catch and add a lambda, which is more machinery than two one-line bodies deserve.

The results stay the same. A stored "abc" read with a default of 7 makes toInt throw today, and the catch returns 7; toIntOrNull gives null and the elvis returns 7. A stored "42" gives 42 both ways. Digits too large for an Int, such as "99999999999", are a NumberFormatException today and a null afterwards, so both fall back to the default. The comment above the Int getter about "abc" therefore remains accurate. I also write out the return types, so that the public signatures no longer depend on inference from the body.

The last piece is the lookup in with. It reads the map to test for null, possibly stores a new instance, then reads the map again and needs a non-null assertion to satisfy the compiler. getOrPut does precisely this in one step and returns a non-null value. The first call for a file name still builds the instance from its context, and later calls still get the cached object and ignore theirs, which is what the comment above promises. This brings no thread safety that was not there before, and I do not want to slip such a change into a cleanup.

Nothing outside the class has to move. Callers reach this code through with, getSkipCount and setSkipCount, and all of these keep their names, parameters and results. The new function is private, so it adds nothing that other code could come to depend on. No stored key or stored type changes, so counts saved on a device before the change are still found after it.

Tests should pin the behaviour that the consolidation could disturb. A count written for "p1" must read back for "p1", sit under "skip_p1" in the preferences, and leave "p2" at 0. A null or empty player, and a config without a skipCountKey, must read 0 and write nothing. The Int and Long getters need an absent key, a valid number, "abc" and an out-of-range number. Finally, two calls to with for the same file name must return the same object.

@@ -42,10 +42,9 @@
      * the cached one and ignore their context.
      */
     fun with(context: Context, preferenceConfig: Config): WebViewPreference {
-      if (instanceMap[preferenceConfig.fileName] == null) {
-        instanceMap[preferenceConfig.fileName] = WebViewPreference(context, preferenceConfig)
+      return instanceMap.getOrPut(preferenceConfig.fileName) {
+        WebViewPreference(context, preferenceConfig)
       }
-      return instanceMap[preferenceConfig.fileName]!!
     }
 
     private val today: String
@@ -70,59 +69,43 @@
   /**
    * Goes through the string getter, so a stored "abc" yields defValue rather than throwing.
    */
-  operator fun get(key: String, defValue: Int) = try
-  {
-    get(key, defValue.toString()).toInt()
-  }
-  catch (e: NumberFormatException)
-  {
-    defValue
-  }
+  operator fun get(key: String, defValue: Int): Int =
+    get(key, defValue.toString()).toIntOrNull() ?: defValue
 
   fun put(key: String, value: Int) = pref.edit().putInt(key, value).apply()
 
-  fun getLong(key: String, defValue: Long) = try
-  {
-    get(key, defValue.toString()).toLong()
-  }
-  catch (e: NumberFormatException)
-  {
-    defValue
-  }
+  fun getLong(key: String, defValue: Long): Long =
+    get(key, defValue.toString()).toLongOrNull() ?: defValue
 
   fun putLong(key: String, value: Long) = pref.edit().putLong(key, value).apply()
 
-  fun getSkipCount(playerId: String?): Long {
+  /**
+   * Returns the key that holds the player's skip count, or logs a warning and returns null when
+   * skipCountKey or playerId is missing. Counts are kept per player; for example, skipCountKey
+   * "skip" and player "p1" use the key "skip_p1".
+   */
+  private fun playerSkipCountKey(playerId: String?): String? {
     if (config.skipCountKey.isNullOrEmpty()) {
       Log.w(TAG, "skipCountKey is empty")
-      return 0
+      return null
     }
 
     if (playerId.isNullOrEmpty()) {
       Log.w(TAG, "playerId is empty")
-      return 0
+      return null
     }
 
-    // Counts are kept per player; for example, skipCountKey "skip" and player "p1" use the key
-    // "skip_p1".
-    return pref.getLong("${config.skipCountKey}_${playerId}", 0)
+    return "${config.skipCountKey}_${playerId}"
+  }
+
+  fun getSkipCount(playerId: String?): Long {
+    val key = playerSkipCountKey(playerId) ?: return 0
+    return pref.getLong(key, 0)
   }
 
   fun setSkipCount(playerId: String?, value: Long) {
-    if (config.skipCountKey.isNullOrEmpty()) {
-      Log.w(TAG, "skipCountKey is empty")
-      return
-    }
-
-    if (playerId.isNullOrEmpty()) {
-      Log.w(TAG, "playerId is empty")
-      return
-    }
-
-    pref.edit().apply {
-      if (playerId.isEmpty()) remove("${config.skipCountKey}_${playerId}")
-      else putLong("${config.skipCountKey}_${playerId}", value)
-    }.apply()
+    val key = playerSkipCountKey(playerId) ?: return
+    putLong(key, value)
   }
 
   fun remove(key: String) {
